The DocTransfer test covers payments and incomes unevenly. Payments are only ever sent as new or cancelled, never changed. Incomes get no format checks on their rows. A repeated income number is tried only within one request. An income change is never chained. Every inquiry either finds I5 or is a fault; no query asks for something that should come back empty, apart from the foreign sender. Each inquiry is also assembled by hand.

The tests should pin down all of this, so that a regression in matching, replacing or filtering shows up. Inquiries should become quick to state.

Today the payment tests send only change status 1, which `payment` sets, and status 3, which the cancel case sets to provoke UNIFO39. Nothing exercises a payment change with status 2. Incomes have such a test, `loadIncomesChangeReplacesTheIncome`, which stores 9201, changes it, and checks that the old row is deactivated and the new one points back through CANCEL_INCOME_GUID. The payment side deserves the same shape.

I plan a test that stores P9 under pay-pkg-6 and then, in pay-pkg-7, sends P9C with the same payment id and status 2. The same request carries P10C with status 2 on a payment id that was never stored. I expect EBPP4010 for P10C, the code the income change test already uses for changing an unknown number.

Because `loadPayments` passes the package id as the message log id, I can tell the two generations of 1044525001000000000010009 apart by MESSAGE_LOG_ID. The pay-pkg-6 row should read IS_ACTIVE 0. The pay-pkg-7 row should be active and still carry CHG_GUID inc-chg-p. Exactly one active row should remain for that id, and nothing should be stored for ...10010. I do not assert an amount on PAYMENTS, because no query in this file reads one and I would only be guessing at the column. The payment ids need no check digit care. The file already uses ...10001 and ...10003 through ...10008 freely, and the check-digit fault UNIFO234 is raised on the bill id.

On incomes, the duplicate-number rule UNIFO5 is only tried for two new incomes in one request, I1 and I2 with 9101. That proves the in-request check, but not that a stored income blocks a later new one. The second rule is the one that actually protects data, since separate requests are the normal case. I add a small test that stores I7 as 9501, sends I7A as new 9501 in a separate call, expects UNIFO5, and expects a single INCOMES row for 9501.

The income change test stops after one change. It also never checks that the refused I4C left nothing behind. I extend it in two ways. First, it asserts that no INCOMES row exists for 9299. Second, it changes the changed income again with I3D at 130000. Under the present lines, `changed` is the last thing looked up. Under the new lines, `changed` must itself read IS_ACTIVE 0 after I3D. A new active row must point to `changed` through CANCEL_INCOME_GUID and carry 130000 on inc-chg-c. Exactly three 9201 rows should exist, one of them active. A chain of changes is where a replace-by-number implementation most easily points at the wrong predecessor, which is why I test it.

Income rows are plain `PaymentType` values filled by the same `fill` as payments. The payment test already shows that a zero sum gives UNIFO32 and a bill id with a wrong check digit gives UNIFO234. No test shows that an income row is held to the same checks. I add a test in which I8 has a zero-amount row and I9 has a row on bill 18807703000000010020. That bill differs only in its last digit from the seeded 18807703000000010021, so its check digit must be wrong, just as ...10012 is next to ...10013. The codes are expected per income id, and nothing is stored for 9601 or 9602.

A third income, I10, mixes a good row with a zero-amount row. It must also be refused with UNIFO32 and leave no 9603 row, because an income is one settlement document and a partial store would misstate it.

The inquiry test is where the code is most awkward. Each condition takes three chained calls on `getCondition()`. The foreign-sender case mutates the same `byBill` object with `setSenderId("b000e4")`, so the second assertion depends on state left by the first. Every call then wraps the result in `sources(port.uploadIncomes(...).getOriginalIncomeDoc())`. That friction is probably why there are so few cases.

I introduce builders that return a fresh inquiry for one sender and one condition: by bill, by payer and by a date window. Each builds on `inquiry`, so the header, INCOME, original=true and the date stay as they are. One more helper turns an inquiry into the list of decoded sources. The existing assertions keep their meaning: I5 by bill for b000e2, empty for b000e4, I5 by payer, and I5 among the results of the 2000–2100 window. The b000e4 case now gets its own inquiry instead of a mutated one. The local `port` goes away because the helper calls `port(DocTransfer.class, "DocTransfer")` itself, as `assertFault` already does.

I considered keeping the inline style and only appending new cases. That would double the length of the test with near-identical chains and keep the reuse trick. The builders are the way the file already works for payments and incomes through `payment`, `income` and `row`, so the inquiry side should match.

With the builders, negative queries become cheap. The first asks by bill 18807703000000010013, inc-chg-p's bill. Payments point at that bill, but no income row does, so the answer must be "[]". That also guards against payments leaking into the income upload. The second asks by payer 1010000000007703000009, the payer id `payment` puts into every payment, which no income row in this class uses; it too must be "[]".

The third is a window from 2000-01-01 to 2001-01-01. Under the present lines only the 2000–2100 window is asked, and the check is `contains`, so a filter that ignored dates entirely would pass. Under the new lines the narrow window must not contain `<Income id="I5"/>`. I5's settlement date is 2024-03-06, and any storage time is later than 2001, so the expectation holds whichever date the service filters on. I use a `contains` check rather than equality to "[]", because other tests' incomes share b000e2 and I only want to pin I5's absence.

The fault test shows that the sender rules win over the condition check. With an undated time slot, c00001 gets UNIFO30, while "nobody" gets UNIFO21 and b000e3 gets UNIFO303. What it does not show is that a well-formed inquiry from those senders is still refused. A sender check tied to the time slot path would slip through. I add two faults on a proper by-bill inquiry for 18807703000000010056: UNIFO21 for "nobody" and UNIFO303 for b000e3.

Finally, the comments have to follow. The file's opening comment says that some income tests store an income first. Now a payment test does too, and inquiries are built by helpers. The class Javadoc names only loadIncomes with new and change, while payments now have a change case and incomes their format checks. Both comments get updated to say so.

The comment in the inquiry test about reusing the same object with only the sender changed no longer applies and goes away with the inline code. The fault test's comment about one inquiry reused with three senders stays true, since `fromCp` is untouched.

@@ -3,8 +3,9 @@
  * application, checking result codes or faults and the rows written. An SQL script run once per
  * class seeds the charges, service and participants. Builders assemble payments and income rows
  * through one shared fill step, so both carry the same bill, payer, amount and date fields. The
- * load helpers wrap the items in a request and return the error list. Some income tests store an
- * income first and then act on it, as a change or an inquiry does.
+ * load helpers wrap the items in a request and return the error list. Some tests store a payment
+ * or an income first and then act on it, as a change or an inquiry does; the inquiry helpers
+ * build an income inquiry by bill, by payer or by a time window.
  */
 package com.valritix.ebpp.doctransfer;
 
@@ -54,8 +55,9 @@
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 
 /**
- * loadPayments, loadIncomes (new, change) and uploadIncomes through the running app, with the sender
- * rules of their validators. The charges, service and extra participants are in payments-incomes.sql.
+ * loadPayments and loadIncomes (new, change, with their format checks) and uploadIncomes through the
+ * running app, with the sender rules of their validators. The charges, service and extra participants
+ * are in payments-incomes.sql.
  */
 public class PaymentsAndIncomesTest extends WebAppTestBase {
 
@@ -127,6 +129,29 @@
     }
 
     @Test
+    public void loadPaymentsChangeReplacesTheStoredPaymentAndRefusesAnUnknownOne() throws Exception {
+        // P9 must be stored before a change can refer to its payment id.
+        assertResults(loadPayments("c00001", "pay-pkg-6", payment("P9", "1044525001000000000010009", "18807703000000010013", 100)), "P9", "0");
+
+        // P9C changes P9's payment id. P10C changes 1044525001000000000010010, which was never
+        // stored, and is refused with EBPP4010 as an income change of an unknown number is.
+        PaymetTransferMsgRqType.TransferData change = payment("P9C", "1044525001000000000010009", "18807703000000010013", 90);
+        change.setChangeStatus("2");
+        PaymetTransferMsgRqType.TransferData unknown = payment("P10C", "1044525001000000000010010", "18807703000000010013", 90);
+        unknown.setChangeStatus("2");
+        assertResults(loadPayments("c00001", "pay-pkg-7", change, unknown), "P9C", "0", "P10C", ErrorsCodes.EBPP4010.value());
+
+        // The change deactivates the payment of pay-pkg-6 and stores an active one from pay-pkg-7
+        // under the same payment id, still linked to its charge.
+        assertEquals(0, count("SELECT IS_ACTIVE FROM PAYMENTS WHERE PAYMENT_ID = '1044525001000000000010009' AND MESSAGE_LOG_ID = 'pay-pkg-6'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM PAYMENTS WHERE PAYMENT_ID = '1044525001000000000010009' AND MESSAGE_LOG_ID = 'pay-pkg-7'"
+                + " AND CHG_GUID = 'inc-chg-p' AND IS_ACTIVE = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM PAYMENTS WHERE PAYMENT_ID = '1044525001000000000010009' AND IS_ACTIVE = 1"));
+        // The refused change stores nothing.
+        assertEquals(0, count("SELECT COUNT(*) FROM PAYMENTS WHERE PAYMENT_ID = '1044525001000000000010010'"));
+    }
+
+    @Test
     public void loadIncomesStoresANewIncomeWithItsRowsLinkedToTheirCharges() throws Exception {
         // Two rows on two bills; each stored row is expected to link to its own seeded charge with
         // its own amount.
@@ -153,6 +178,17 @@
     }
 
     @Test
+    public void loadIncomesRefusesANewIncomeWhoseNumberIsAlreadyStored() throws Exception {
+        // Unlike I2 above, the second new income with 9501 comes in a later request, after the
+        // first one is stored.
+        assertResults(loadIncomes("c00001", income("I7", "1", "9501", row("1044525001000000000060001", "18807703000000010021", "1010000000007703000007", 100))),
+                "I7", "0");
+        assertResults(loadIncomes("c00001", income("I7A", "1", "9501", row("1044525001000000000060002", "18807703000000010021", "1010000000007703000007", 200))),
+                "I7A", ErrorsCodes.UNIFO5.value());
+        assertEquals(1, count("SELECT COUNT(*) FROM INCOMES WHERE DOC_NUMBER = '9501'"));
+    }
+
+    @Test
     public void loadIncomesChangeReplacesTheIncome() throws Exception {
         // The 9201 income must be stored before a change can refer to it.
         loadIncomes("c00001", income("I3", "1", "9201", row("1044525001000000000030001", "18807703000000010048", "1010000000007703000003", 150000)));
@@ -171,6 +207,19 @@
         String changed = jdbc.queryForObject("SELECT GUID FROM INCOMES WHERE DOC_NUMBER = '9201' AND IS_ACTIVE = 1"
                 + " AND CANCEL_INCOME_GUID = '" + old + "'", String.class);
         assertEquals(140000, count("SELECT AMOUNT FROM INCOME_ROWS WHERE INC_GUID = '" + changed + "' AND CHG_GUID = 'inc-chg-c'"));
+        // The refused change of 9299 stores nothing.
+        assertEquals(0, count("SELECT COUNT(*) FROM INCOMES WHERE DOC_NUMBER = '9299'"));
+
+        // The changed income can be changed again: I3D deactivates it in turn, and the income it
+        // stores points to the one it replaced, so exactly one of the three 9201 incomes is active.
+        assertResults(loadIncomes("c00001", income("I3D", "2", "9201", row("1044525001000000000030001", "18807703000000010048", "1010000000007703000003", 130000))),
+                "I3D", "0");
+        assertEquals(0, count("SELECT IS_ACTIVE FROM INCOMES WHERE GUID = '" + changed + "'"));
+        String again = jdbc.queryForObject("SELECT GUID FROM INCOMES WHERE DOC_NUMBER = '9201' AND IS_ACTIVE = 1"
+                + " AND CANCEL_INCOME_GUID = '" + changed + "'", String.class);
+        assertEquals(130000, count("SELECT AMOUNT FROM INCOME_ROWS WHERE INC_GUID = '" + again + "' AND CHG_GUID = 'inc-chg-c'"));
+        assertEquals(3, count("SELECT COUNT(*) FROM INCOMES WHERE DOC_NUMBER = '9201'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM INCOMES WHERE DOC_NUMBER = '9201' AND IS_ACTIVE = 1"));
     }
 
     @Test
@@ -178,36 +227,25 @@
         // The income is stored first; the queries then ask as b000e2, the BS provider the income
         // belongs to.
         loadIncomes("c00001", income("I5", "1", "9301", row("1044525001000000000040001", "18807703000000010056", "1010000000007703000005", 150000)));
-        DocTransfer port = port(DocTransfer.class, "DocTransfer");
-
-        InquireMsgRq byBill = inquiry("b000e2");
-        byBill.getCondition().setBasicIdentifiers(new InquireConditionType.BasicIdentifiers());
-        byBill.getCondition().getBasicIdentifiers().setBillIdentifiers(new InquireConditionType.BasicIdentifiers.BillIdentifiers());
-        byBill.getCondition().getBasicIdentifiers().getBillIdentifiers().getBillIdentification().add(bill("18807703000000010056"));
+
         // A query by bill returns the original src bytes of the matching income, decoded by
         // sources.
-        assertEquals("[<Income id=\"I5\"/>]", sources(port.uploadIncomes(byBill).getOriginalIncomeDoc()).toString());
+        assertEquals("[<Income id=\"I5\"/>]", uploaded(byBill("b000e2", "18807703000000010056")).toString());
         // b000e4 has access to b000e2's service and a services provider of its own, but the income is b000e2's
-        byBill.getMsgHdr().getSender().setSenderId("b000e4");
-        // The same inquiry object is reused with only the sender changed.
-        assertEquals("[]", sources(port.uploadIncomes(byBill).getOriginalIncomeDoc()).toString());
-
-        InquireMsgRq byPayer = inquiry("b000e2");
-        PayerIdentificationType payer = new PayerIdentificationType();
+        assertEquals("[]", uploaded(byBill("b000e4", "18807703000000010056")).toString());
+        // inc-chg-p's bill has payments but no income rows, so even the owner finds nothing.
+        assertEquals("[]", uploaded(byBill("b000e2", "18807703000000010013")).toString());
+
         // The payer query uses the row's UnifiedPayerIdentifier value.
-        payer.getSimpleParameterOrComplexParameter().add(param("UnifiedPayerIdentifier", "1010000000007703000005"));
-        byPayer.getCondition().setBasicIdentifiers(new InquireConditionType.BasicIdentifiers());
-        byPayer.getCondition().getBasicIdentifiers().setPayerIdentifiers(new InquireConditionType.BasicIdentifiers.PayerIdentifiers());
-        byPayer.getCondition().getBasicIdentifiers().getPayerIdentifiers().getPayerIdentification().add(payer);
-        assertEquals("[<Income id=\"I5\"/>]", sources(port.uploadIncomes(byPayer).getOriginalIncomeDoc()).toString());
-
-        InquireMsgRq byDates = inquiry("b000e2");
-        byDates.getCondition().setTimeSlot(new InquireConditionType.TimeSlot());
-        byDates.getCondition().getTimeSlot().setStartDate(date("2000-01-01T00:00:00"));
-        byDates.getCondition().getTimeSlot().setEndDate(date("2100-01-01T00:00:00"));
+        assertEquals("[<Income id=\"I5\"/>]", uploaded(byPayer("b000e2", "1010000000007703000005")).toString());
+        // The payer every payment carries appears in no income row.
+        assertEquals("[]", uploaded(byPayer("b000e2", "1010000000007703000009")).toString());
+
         // The wide window also covers incomes stored by other tests, so this only checks that I5
         // is among them.
-        assertTrue(sources(port.uploadIncomes(byDates).getOriginalIncomeDoc()).contains("<Income id=\"I5\"/>"));
+        assertTrue(uploaded(byDates("b000e2", "2000-01-01T00:00:00", "2100-01-01T00:00:00")).contains("<Income id=\"I5\"/>"));
+        // I5 is dated 2024 and stored later still, so a window ending in 2001 must leave it out.
+        assertTrue(!uploaded(byDates("b000e2", "2000-01-01T00:00:00", "2001-01-01T00:00:00")).contains("<Income id=\"I5\"/>"));
     }
 
     @Test
@@ -218,6 +256,25 @@
         assertResults(loadIncomes("c000e1", income), "N/A", ErrorsCodes.UNIFO8.value());
         assertResults(loadIncomes("c000e2", income), "N/A", ErrorsCodes.UNIFO26.value());
         assertEquals(0, count("SELECT COUNT(*) FROM INCOMES WHERE DOC_NUMBER = '9401'"));
+    }
+
+    @Test
+    public void incomesWithABadRowGetTheRowsFormatCode() throws Exception {
+        // The rows are checked like payments: a zero sum gets UNIFO32 and a bill id with a wrong
+        // check digit (…0020 next to the seeded …0021) gets UNIFO234.
+        IncomeTransferMsgRqType.TransferData zero = income("I8", "1", "9601",
+                row("1044525001000000000070001", "18807703000000010021", "1010000000007703000008", 0));
+        IncomeTransferMsgRqType.TransferData badBill = income("I9", "1", "9602",
+                row("1044525001000000000070002", "18807703000000010020", "1010000000007703000008", 100));
+        assertResults(loadIncomes("c00001", zero, badBill), "I8", ErrorsCodes.UNIFO32.value(), "I9", ErrorsCodes.UNIFO234.value());
+        assertEquals(0, count("SELECT COUNT(*) FROM INCOMES WHERE DOC_NUMBER IN ('9601', '9602')"));
+
+        // One bad row refuses the whole income, its good row included.
+        IncomeTransferMsgRqType.TransferData mixed = income("I10", "1", "9603",
+                row("1044525001000000000070003", "18807703000000010021", "1010000000007703000008", 100),
+                row("1044525001000000000070004", "18807703000000010031", "1010000000007703000008", 0));
+        assertResults(loadIncomes("c00001", mixed), "I10", ErrorsCodes.UNIFO32.value());
+        assertEquals(0, count("SELECT COUNT(*) FROM INCOMES WHERE DOC_NUMBER = '9603'"));
     }
 
     @Test
@@ -234,6 +291,9 @@
         assertFault(fromCp, ErrorsCodes.UNIFO21);
         fromCp.getMsgHdr().getSender().setSenderId("b000e3");
         assertFault(fromCp, ErrorsCodes.UNIFO303);
+        // The sender rules hold for a well-formed inquiry too, not only beside a broken time slot.
+        assertFault(byBill("nobody", "18807703000000010056"), ErrorsCodes.UNIFO21);
+        assertFault(byBill("b000e3", "18807703000000010056"), ErrorsCodes.UNIFO303);
     }
 
     // --- requests and checks
@@ -375,6 +435,40 @@
         return q;
     }
 
+    /** A fresh inquiry from sender for the incomes whose rows refer to billId. */
+    private static InquireMsgRq byBill(String sender, String billId) throws Exception {
+        InquireMsgRq q = inquiry(sender);
+        q.getCondition().setBasicIdentifiers(new InquireConditionType.BasicIdentifiers());
+        q.getCondition().getBasicIdentifiers().setBillIdentifiers(new InquireConditionType.BasicIdentifiers.BillIdentifiers());
+        q.getCondition().getBasicIdentifiers().getBillIdentifiers().getBillIdentification().add(bill(billId));
+        return q;
+    }
+
+    /** A fresh inquiry from sender for the incomes whose rows carry payerId as UnifiedPayerIdentifier. */
+    private static InquireMsgRq byPayer(String sender, String payerId) throws Exception {
+        InquireMsgRq q = inquiry(sender);
+        PayerIdentificationType payer = new PayerIdentificationType();
+        payer.getSimpleParameterOrComplexParameter().add(param("UnifiedPayerIdentifier", payerId));
+        q.getCondition().setBasicIdentifiers(new InquireConditionType.BasicIdentifiers());
+        q.getCondition().getBasicIdentifiers().setPayerIdentifiers(new InquireConditionType.BasicIdentifiers.PayerIdentifiers());
+        q.getCondition().getBasicIdentifiers().getPayerIdentifiers().getPayerIdentification().add(payer);
+        return q;
+    }
+
+    /** A fresh inquiry from sender for the incomes in the time slot from start to end. */
+    private static InquireMsgRq byDates(String sender, String start, String end) throws Exception {
+        InquireMsgRq q = inquiry(sender);
+        q.getCondition().setTimeSlot(new InquireConditionType.TimeSlot());
+        q.getCondition().getTimeSlot().setStartDate(date(start));
+        q.getCondition().getTimeSlot().setEndDate(date(end));
+        return q;
+    }
+
+    /** Sends the inquiry to uploadIncomes and returns the original documents it finds, decoded. */
+    private static List<String> uploaded(InquireMsgRq inquiry) throws Exception {
+        return sources(port(DocTransfer.class, "DocTransfer").uploadIncomes(inquiry).getOriginalIncomeDoc());
+    }
+
     private static XMLGregorianCalendar date(String value) throws Exception {
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
     }
